File message rows in the group message list can show data from another message. When a row is reused for a reserved-module message or a file whose type is not recognized, the old logo, or the old name, size and icon, stay on screen. Every file message should show its own details.

The delegate binds rows that the RecyclerView recycles, so every view a row uses has to be set on every bind. Two paths in convert skip this. For XZ_MODULE_TYPE_COMMON the label becomes "预留类型" but serviceLogo is never touched, so the row keeps whatever logo it had before. In the fileType switch, the default branch only calls XLog.e("未知类型"). tv_top, tv_mid, tv_bottom and iv_preview all keep the values of the previous message bound to that holder.

Take a row that last showed a XZ_MODULE_TYPE_PROGRESS message with an Excel file. It holds ic_project_progress_logo, the file name, something like "12KB" and ic_file_excel_logo. If it is recycled for a COMMON-module message with fileType 7, it shows the new label "预留类型" next to the progress logo, plus the old file's name, size and Excel icon. After the fix the logo is cleared. The row shows its own shortened cardTitle, its own size followed by "KB", a hidden tv_mid and ic_maipan_file_unknown. The log entry is still written.

For the reserved type I clear the image with setImageDrawable(null) instead of borrowing default_error. The default module branch uses default_error for genuinely unknown values, and a reserved type is not an error. A freshly inflated row probably showed the layout's own image for this case before, so such rows now show no logo as well. That keeps fresh and recycled rows consistent. For an unrecognized fileType, the nearest meaningful display is the same one FILE_TYPE_UNKNOW gets, so the default branch sets the same texts and the unknown-file icon. I keep the log call so unexpected values remain traceable. I don't merge default with the FILE_TYPE_UNKNOW case, because that would log for type 0 too. Both stale-state comments need rewording to say what the branches now do.

A test should bind one holder twice, first with a known module and Excel file, then with a COMMON module and an out-of-range fileType. It should assert that the logo is empty, that tv_top and tv_bottom hold the second message's values, and that iv_preview shows the unknown-file icon. No callers change; the public constants and the constructor stay as they are.

@@ -124,9 +124,11 @@
         // the error drawable.
         XZ_MODULE_TYPE type = XZ_MODULE_TYPE.valueOf(subMsgFile.getModelType());
         switch (type) {
-            // Only the label is set here; the logo is not changed for this case.
+            // The reserved type has no logo of its own; the image is cleared so a recycled row
+            // does not keep the logo of the message it showed before.
             case XZ_MODULE_TYPE_COMMON://预留类型
                 tvModuleName.setText("预留类型");
+                serviceLogo.setImageDrawable(null);
                 break;
             case XZ_MODULE_TYPE_PROGRESS://工程进度
                 tvModuleName.setText("工程进度");
@@ -244,10 +246,15 @@
                 holder.setText(R.id.tv_bottom, subMsgFile.size + "KB");
                 holder.setImageResource(R.id.iv_preview, R.drawable.ic_pdf_smalllogo);
                 break;
-            // An unrecognized fileType only writes a log entry; none of the row's views is updated
-            // in this case.
+            // An unrecognized fileType is logged and then shown like an unknown file, so a
+            // recycled row never keeps the name, size or icon of the message bound before.
             default:
                 XLog.e("未知类型");
+                holder.setText(R.id.tv_top, fileName);
+                holder.setText(R.id.tv_mid, "");
+                holder.setVisible(R.id.tv_mid, false);
+                holder.setText(R.id.tv_bottom, subMsgFile.size + "KB");
+                holder.setImageResource(R.id.iv_preview, R.drawable.ic_maipan_file_unknown);
                 break;
         }
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
